The sliding sheet can only be sent to two places, fully open or down to its peek height. Screens with tall content need a third stop in between, so the key part can be read without covering what lies behind.

Let a caller give an optional middle height, and move the sheet to any of the three stops, animated or not. With a middle stop set, a released sheet should settle on the nearest stop, or the next one along after a quick swipe, regardless of the expand ratios. Sheets without a middle height must behave as now.

The sheet knows two targets. A full layout computes its offset as `expanded ? expandedTop : collapsedTop`, and a release starts from the same pair, held in `top` and `defaultTop`. The resting state is the single boolean `expanded`, so a third place to rest cannot even be expressed, let alone restored after a layout.

Some numbers make that concrete. Take a layout 1000 pixels high, content 500 high and a peek of 100. `updateOffsets` gives a `dragRange` of 400, a `collapsedTop` of 900 and an `expandedTop` of 500. Whatever a caller asks through `setExpand`, the next full layout puts the content at 500 or 900. Nobody can ask for 750, which would show 250 pixels.

Release has the same gap. Without ratios the helper flings between those two bounds on velocity alone, so a slow release at top 700 simply leaves the content about there, and a fast one runs on towards an end. With ratios the other branch slides to `defaultTop`, which probably always ends up as one of the two ends. Neither gives a dependable stop in the middle.

I want the middle described as a visible height measured up from the bottom edge, because that is how `peekHeight` works and callers already think in those terms. Zero or less means there is no middle stop, and zero is the default. In `updateOffsets` the height becomes `middleTop`, so a change of layout size, content or peek height carries it along with the other offsets.

I pass that value through `clampTop`. A middle height of 600 on 500 pixels of content would otherwise lift the sheet off the bottom edge; clamped, it coincides with `expandedTop`. A middle height below the peek lands on `collapsedTop`. `hasMiddleStop` then asks for a positive height and a `middleTop` strictly between the two ends, so a degenerate middle never takes over release handling, while a sheet told to rest there still has a sensible position.

For the state I considered replacing `expanded` with one integer. It is a public field, though, and other code may read it, so I keep it with its present meaning and put `atMiddle` beside it. `getRestTop` combines them: the middle when `atMiddle` is set, otherwise exactly the choice `onLayout` makes today. With `atMiddle` false, as it is by default, the layout result is unchanged.

On release a valid middle stop gets its own branch ahead of the two existing ones. I do not stretch the open and close ratios over three stops: they are a pair describing one crossing, and there would be two crossings in each direction. Picking the nearest stop needs no extra configuration. The cost is that ratios set on the same sheet are not consulted while a middle stop is in force, which the request accepts.

A quick swipe should advance one stop, not jump to the far end, or the middle would be hard to reach with a flick. `findSettleTop` therefore compares the velocity with `SWIPE_VELOCITY_THRESHOLD` converted to pixels, and looks at which side of the middle the content was let go. In the example with a middle height of 250, `middleTop` is 750. An upward swipe released at 880 settles at 750, and another released at 740 goes on to 500. A downward swipe released at 520 stops at 750 first.

For slow releases the boundaries are the midpoints, 625 and 825. Letting go at 700 now settles at 750 instead of staying put or going to an end, and letting go at 860 returns to 900. The comparisons are strict, so exactly 625 belongs to the middle and exactly 825 to the collapsed stop. The branch then records `expanded` and `atMiddle` from the chosen target, so a later full layout puts the sheet back at the stop the release chose.

There is one awkward handover. A sheet can be marked as resting at the middle while its middle height is out of reach, and so actually sit at an end. Before any release branch runs I turn that into the matching value of `expanded` and clear `atMiddle`, so the older branches start from the true position. When `atMiddle` is already false, which is always the case for a sheet with no middle height, this step does nothing and both older branches run as before.

Callers also need to send the sheet somewhere themselves. `setExpand` only takes two values and acts at the next layout, so I leave its signature alone and have it clear the middle state; otherwise `setExpand(true)` on a sheet at the middle would be overridden. The new `moveToState` takes the existing scroll-end values and a flag for animation. An animated move uses `smoothSlideViewTo` followed by an invalidate, the way a release already slides. Asking for the middle when no height is set is ignored.

Animation only makes sense against current offsets. If a caller sets a middle height and at once asks for an animated move there, `middleTop` is still the old one, because `setMiddleHeight` leaves the recomputation to the measure it requests. So `moveToState` falls back to placement by the next layout whenever `needsLayout` is set or a layout is already requested, which also covers calls made before the sheet first appears. An unanimated move during a running slide has the same weakness as `setExpand`: the slide probably carries on to its old target. I leave that alone here.

Two other paths touch the resting place. `updatePeekHeight` moves the content to the new collapsed top whatever state it was in, so it must clear `atMiddle`, or the next full layout would lift the sheet again. Changing the middle height while the sheet rests there forces a full layout so it follows the new height, and clearing the height sends it to the collapsed stop. Today's callers, such as `OnRoadPage` and `WaitDriverPage`, set a peek height and collapse the sheet, while `PreviewA` expands it with dragging off; none sets a middle height, so none reaches the new branch.

Tests should pin `findSettleTop` at 624, 625, 824 and 825 with no velocity, and on both sides of 750 with velocities just under and at the limit. They should check that a full layout restores 750 after a release there, that `setExpand` and `updatePeekHeight` leave the middle, and that middle heights of 50 and 600 resolve to 900 and 500. A sheet with no middle height should get the same tops as before. It still has to be checked that the scroll-end report classifies a rest at 750 as `SCROLL_END_MIDDLE`, as its name suggests.

@@ -3,7 +3,8 @@
  * peekHeight pixels show above the bottom edge, and an expanded position, where its whole measured
  * height sits flush with the bottom. Measuring sizes the content at its natural height and derives
  * the offsets that clamping, layout and release handling all share. Layout either keeps the
- * current dragged position or snaps to the expanded or collapsed top. Touches reach a
+ * current dragged position or snaps to the expanded or collapsed top, or to the optional middle
+ * stop between them that setMiddleHeight configures. Touches reach a
  * ViewDragHelper only after onInterceptTouchEvent picks the content and sets touchEnabled. After
  * release, the helper settles the content through computeScroll, and listeners are told of state
  * changes, each movement and where the content came to rest.
@@ -60,14 +61,31 @@
     public int peekHeight;
 
     /**
-     * When true, the next onLayout takes the full path and places the content at the expanded or
-     * collapsed top, rather than keeping its dragged position.
+     * When true, the next onLayout takes the full path and places the content at its resting top
+     * (expanded, middle or collapsed), rather than keeping its dragged position.
      */
     public boolean needsLayout = true;
     /**
-     * Target resting state, used by full layouts and by the ratio-based release logic.
+     * Target resting state, used by full layouts and by the ratio-based release logic. It is
+     * false while the content rests at the middle stop.
      */
     public boolean expanded = false;
+    /**
+     * True while the target resting place is the middle stop; it then takes precedence over
+     * expanded.
+     */
+    public boolean atMiddle = false;
+
+    /**
+     * Pixels of content showing above the bottom edge at the middle stop; zero or less means
+     * there is no middle stop.
+     */
+    public int middleHeight = 0;
+    /**
+     * Top of the content at the middle stop, derived in updateOffsets and kept within the
+     * expanded and collapsed tops.
+     */
+    public int middleTop;
 
     /**
      * Offsets derived in updateOffsets; collapsedTop is always equal to bottomTop, and expandedTop
@@ -256,9 +274,23 @@
             int top = expandedTop;
             int defaultTop = collapsedTop;
 
-            // Without ratios, the helper flings within the expanded–collapsed bounds according to
-            // release velocity alone.
-            if (!useRatio) {
+            if (atMiddle) {
+                // A middle height out of reach rests at one of the ends, so that end is carried
+                // over for the two-stop logic below.
+                expanded = middleTop == expandedTop;
+                atMiddle = false;
+            }
+
+            if (hasMiddleStop()) {
+                // With three stops the ratios are not consulted; position and velocity decide.
+                defaultTop = findSettleTop(contentView.getTop(), yvel);
+                expanded = defaultTop == top;
+                atMiddle = defaultTop == middleTop;
+
+                dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), defaultTop);
+            } else if (!useRatio) {
+                // Without ratios, the helper flings within the expanded-collapsed bounds according
+                // to release velocity alone.
                 dragHelper.flingCapturedView(contentView.getLeft(),
                         top,
                         contentView.getLeft(),
@@ -304,6 +336,38 @@
             // Starts the frame loop that drives computeScroll until the helper finishes settling.
             ViewCompat.postInvalidateOnAnimation(BottomSwipeLayout.this);
         }
+    }
+
+    /**
+     * Whether a middle height is set and lies strictly between the collapsed and expanded stops.
+     */
+    public final boolean hasMiddleStop() {
+        return middleHeight > 0 && middleTop > expandedTop && middleTop < collapsedTop;
+    }
+
+    /**
+     * Picks the stop for content released at the given top when there is a middle stop.
+     */
+    public final int findSettleTop(int top, float yvel) {
+        int swipeLimit = ScreenUtils.dp2px(getContext(), SWIPE_VELOCITY_THRESHOLD);
+
+        // A quick swipe goes to the next stop in its direction (negative yvel is upward).
+        if (yvel <= -swipeLimit) {
+            return top > middleTop ? middleTop : expandedTop;
+        }
+        if (yvel >= swipeLimit) {
+            return top < middleTop ? middleTop : collapsedTop;
+        }
+
+        // Otherwise the nearest stop wins. Example: stops at 500, 750 and 900 are divided at 625
+        // and 825, so a release at 700 settles at 750.
+        if (top < (expandedTop + middleTop) / 2) {
+            return expandedTop;
+        }
+        if (top < (middleTop + collapsedTop) / 2) {
+            return middleTop;
+        }
+        return collapsedTop;
     }
 
     /**
@@ -494,8 +558,8 @@
         super.onLayout(changed, l, t, r, b);
 
         // The frame layout places the content at its gravity position; shifting by the target top
-        // puts it at the expanded or collapsed offset.
-        int top = expanded ? expandedTop : collapsedTop;
+        // puts it at the expanded, middle or collapsed offset.
+        int top = getRestTop();
         contentView.layout(contentView.getLeft(),
                 contentView.getTop() + top,
                 contentView.getRight(),
@@ -519,8 +583,57 @@
         // Applied on the next layout without animation, because needsLayout forces the full
         // placement path.
         expanded = expand;
+        atMiddle = false;
         needsLayout = true;
         requestLayout();
+    }
+
+    /**
+     * Sets how many pixels of content show at the middle stop, measured from the bottom edge like
+     * the peek height. Zero or less removes the stop.
+     */
+    public void setMiddleHeight(int height) {
+        if (height == middleHeight) {
+            return;
+        }
+        middleHeight = height;
+        if (atMiddle) {
+            // Content resting at the middle follows the new height, or collapses without one.
+            needsLayout = true;
+            atMiddle = height > 0;
+        }
+        // The offsets are recomputed by the measure pass requested here.
+        requestLayout();
+    }
+
+    /**
+     * Moves the content to one of the three stops. A request for the middle is ignored while no
+     * middle height is set.
+     */
+    public void moveToState(@ScrollEndState int state, boolean animate) {
+        if (state == SCROLL_END_MIDDLE && middleHeight <= 0) {
+            return;
+        }
+        expanded = state == SCROLL_END_TOP;
+        atMiddle = state == SCROLL_END_MIDDLE;
+
+        // With a layout pending the offsets may be stale, so that layout places the content
+        // instead of an animation.
+        if (!animate || needsLayout || isLayoutRequested()) {
+            needsLayout = true;
+            requestLayout();
+            return;
+        }
+
+        dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), getRestTop());
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public final int getRestTop() {
+        if (atMiddle) {
+            return middleTop;
+        }
+        return expanded ? expandedTop : collapsedTop;
     }
 
     @Override
@@ -561,6 +674,8 @@
         bottomTop = getMeasuredHeight() - peekHeight;
         collapsedTop = bottomTop;
         expandedTop = bottomTop - dragRange;
+        // Clamped so that a middle height beyond the content or below the peek rests at that end.
+        middleTop = clampTop(getMeasuredHeight() - middleHeight);
     }
 
     @Override
@@ -589,6 +704,8 @@
             peekHeight = height;
             updateOffsets();
             int top = contentView.getTop();
+            // The content leaves the middle stop, so a later full layout must not return it there.
+            atMiddle = false;
 
             // Moves the content to the new collapsed top whichever state it was in, unless it
             // already sits there.
